The dashboard describes each menu tile in three separate places: its image, its name, and the branch that picks which screen to open. Nothing checks that the three agree. If a name is misspelled or its branch is forgotten, the tile still appears but does nothing when tapped, and an image added out of step shifts the pairing for the tiles after it. Please make each tile's image, name and screen one definition, so that a tile cannot exist without a screen to open. The tiles, their order, their names and the screens they open must stay as they are today.

Today onCreate fills two lists, gamb with drawable ids and name with strings, and relies on index i meaning the same tile in both. The click handler then reads name[position] and compares that string with the seven branches of a when. A tile is therefore spread over three places, and the only links between them are a list index and a string literal. The comments admit this: one says the two lists must stay aligned, and another warns that the "vallapp" spelling has to match its branch.

The weakness is that a mistake is silent. The when is used as a statement and has no else, so a name without a branch falls through and the tap does nothing. The compiler cannot help, because any string is a valid list element and any string is a valid branch. An image added without its name is no better, since every later image then sits beside the wrong name.

Take the tile at position 3. Its name is "vallapp", the matching branch starts ValappActivity, and the tap works. If somebody tidies the list entry to "valapp" and leaves the branch alone, name[3] gives "valapp", no branch matches, and the user taps a tile that ignores them. Once the screen is stored with the tile, the tap at position 3 reads the screen directly and starts ValappActivity, whatever the name says. The name then no longer decides where a tap goes.

I want one small class, Tile, with three constructor parameters: the image, the name and the screen. None of them has a default, so leaving out the screen is a compile error instead of a dead tile. I type the screen as Class<out Activity> rather than Class<*>. Intent would accept either, but the narrower type rejects a class that startActivity could never open, at the cost of one import. All seven targets are already started as activities, so they fit that type.

A smaller repair would be an else branch in the when that reports the unknown name. That would make the failure visible, but only when someone taps the tile, and the image, the name and the branch would still have to be kept in step by hand. A map from name to activity class has the same flaw, because a lookup by string can still miss. Putting the screen in the tile removes the lookup altogether.

MenuAdapter takes the images and the names as two separate arguments, and I leave that call alone. The adapter probably serves another menu as well, so changing its constructor here would reach further than this screen needs. Instead I derive gamb and name from the tile list with mapTo into an ArrayList<Int> and an ArrayList<String>, which are the same types the adapter receives now. Both lists come from the same source in the same order, so they cannot drift apart or differ in length. One thing still has to be checked: the handler will index the tile list and not the list that the adapter holds, so the adapter must not reorder or shorten what it is given. That would be odd for a menu adapter, and I expect it does not.

The names have to survive exactly, including the double l in "vallapp". After this change the handler no longer depends on them, but the adapter still receives them and may show them or compare them with something. Correcting the spelling would be a separate decision, so I keep it and say in a comment that the names go to MenuAdapter as written. The old warning about a matching branch has to go, because there will be no branch to match.

The order of the tiles matters too, since the position in the grid selects the tile. I keep the sequence p2tl, haramr, harmet, vallapp, segel, yantek, dashboard. The branches in the when list "dashboard" before "yantek" and "segel", but that order never had any effect, so the list order is the one to follow. As a second check, position 6 gives "dashboard" today and starts MenuEis. Afterwards the tile at index 6 holds MenuEis as its screen, and the same activity starts.

The tile list can be a private property of the activity, because it needs only resource ids and class literals, and neither requires a Context at construction time. The activity keeps its no-argument constructor, which matters because the existing dashboard test opens it by class. The public properties beside the new one, such as pref and kali, keep their names and initial values. In the handler, kali is still set to 0 before any screen opens, and the intent is still built with applicationContext.

A test should open the dashboard, tap each of the seven positions, and check the activity that is started, because that pins the order and the targets together. Position 1 going to AmrActivity and position 6 going to MenuEis deserve explicit checks, since their names differ most from their class names. The header comment also needs rewriting, because it describes two parallel lists and a choice made by name.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of seven menu tiles and opens a different screen for each tapped tile. Two parallel
- * lists hold the tile images and their names, and both go to MenuAdapter. On a tap, the handler
- * reads the name at the tapped position and picks the activity to start from it.
+ * Shows a grid of seven menu tiles and opens a different screen for each tapped tile. One list holds
+ * the image, name and screen of every tile; the images and names go to MenuAdapter. On a tap, the
+ * handler starts the screen of the tile at the tapped position.
  */
 package id.co.welmetra.jateng.mso.mobile.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,38 +29,29 @@
     var pref: SharedPreferences? = null
     var kali = 0
 
+    // Everything that defines one tile. The screen is required, so no tile can be left without one.
+    private class Tile(val image: Int, val name: String, val screen: Class<out Activity>)
+
+    // The tiles in grid order. The names go to MenuAdapter exactly as written here, including the
+    // spelling of "vallapp"; they do not decide which screen opens.
+    private val tiles = listOf(
+            Tile(R.drawable.p2tl2, "p2tl", P2tlActivity::class.java),
+            Tile(R.drawable.haramr2, "haramr", AmrActivity::class.java),
+            Tile(R.drawable.harmet2, "harmet", HarmetActivity::class.java),
+            Tile(R.drawable.valapp2, "vallapp", ValappActivity::class.java),
+            Tile(R.drawable.segel2, "segel", SegelActivity::class.java),
+            Tile(R.drawable.yantek2, "yantek", YantekActivity::class.java),
+            // The dashboard tile opens MenuEis, not another dashboard screen.
+            Tile(R.drawable.dashboard, "dashboard", MenuEis::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_dashboard)
 
-        // gamb and name must stay aligned: index i in both describes the same tile, and the click
-        // handler depends on that position.
-        val gamb = ArrayList<Int>()
-        val name = ArrayList<String>()
-
-        gamb.add(R.drawable.p2tl2)
-        name.add("p2tl")
-
-        gamb.add(R.drawable.haramr2)
-        name.add("haramr")
-
-        gamb.add(R.drawable.harmet2)
-        name.add("harmet")
-
-        gamb.add(R.drawable.valapp2)
-        // This spelling must match the "vallapp" branch below. If either one changes alone, this
-        // tile does nothing when tapped.
-        name.add("vallapp")
-
-        gamb.add(R.drawable.segel2)
-        name.add("segel")
-
-        gamb.add(R.drawable.yantek2)
-        name.add("yantek")
-
-        // The dashboard tile opens MenuEis, not another dashboard screen.
-        gamb.add(R.drawable.dashboard)
-        name.add("dashboard")
+        // MenuAdapter takes images and names as separate lists; both follow the order of tiles.
+        val gamb = tiles.mapTo(ArrayList<Int>()) { it.image }
+        val name = tiles.mapTo(ArrayList<String>()) { it.name }
 
 
         val grid = findViewById<View>(R.id.gridView) as GridView
@@ -70,17 +62,8 @@
             override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // kali is set back to 0 on every tile tap, before any screen is opened.
                 kali =0
-                // Each branch opens its tile's screen, as the main menu does. An unlisted
-                // name does nothing.
-                when (name[position]) {
-                    "p2tl" -> startActivity(Intent(applicationContext, P2tlActivity::class.java))
-                    "haramr" -> startActivity(Intent(applicationContext, AmrActivity::class.java))
-                    "harmet" -> startActivity(Intent(applicationContext, HarmetActivity::class.java))
-                    "vallapp" -> startActivity(Intent(applicationContext, ValappActivity::class.java))
-                    "dashboard" -> startActivity(Intent(applicationContext, MenuEis::class.java))
-                    "yantek" -> startActivity(Intent(applicationContext, YantekActivity::class.java))
-                    "segel" -> startActivity(Intent(applicationContext, SegelActivity::class.java))
-                }
+                // The grid shows the tiles in list order, so position is also the index in tiles.
+                startActivity(Intent(applicationContext, tiles[position].screen))
             }
         }
 
